The column checks for the file header and the PAN, summary payment, TDS-in-respect-of-deductee, challan and voucher records reject valid lines whenever an optional field is left blank. Each empty field between carets lowers the reported column count by one. The header's record-type check and its PAN-record-count lookup also read the wrong field once an earlier field is empty. An empty field should count as a column, and header fields should be read by their true position. Today correct returns with blank optional values fail with misleading "Invalid no of columns" or count errors.

Every column-count check in this validator counts columns with a StringTokenizer on "^" with returnDelims set to true. The expected counts in the messages are described as "columns(including carets)". For a record of n fields, the counts are therefore meant to be the n fields plus the n-1 carets, which is 2n-1. That is what the tokenizer gives only when no field is empty. StringTokenizer never returns an empty token between two adjacent delimiters. The comments in validateHeader already say so: "A^B^C" gives 5 tokens, but "A^^C" gives 4. The carets are still counted, but the empty field between them disappears.

In a TDS return file, blank optional fields are normal. So the defect is not exotic. A PAN header such as "PH^X^^Y" has four fields and three carets. The tokenizer yields PH, ^, X, ^, ^, Y, so the count is 6, while 2*4-1 is 7. If the expected count for that record kind is 7, the line is rejected with "Invalid no of columns present in pan header.Excepted columns(including carets) is 7.No of columns present:6". The message counts one column fewer than the line really has. The same counting loop appears in validatePanHeader, validateSummaryPaymentHeader, validateTDSDeducteeHeader, validateTaxChallanHeader and validateTaxVoucherHeader, and validateHeader counts the same way.

Field positions are a second symptom of the same cause. validateHeader takes the third token as the record type, because with carets returned the third token is normally the second field. When the first field is empty, the line starts with a caret. The tokens are then "^", "FH", "^", so the third token is a caret and the line fails with "Invalid Header". validateHeaderCount tokenizes without returning carets and treats the running count as the field number. Any blank field before POSITION_OF_PANCOUNT_IN_HEADER shifts the later fields one place forward. The value parsed as the PAN record count is then whatever field follows it. That value is either compared against size as if it were the count or rejected as "Incorrect Format Of Header Counts".

The fix is to count and address fields the way the format defines them: split on carets and keep empty fields in place. String.split with the pattern "\\^" and a limit of -1 does this. A negative limit also keeps a trailing empty field, which the default split would drop. That gives one primitive for both problems. The column count including carets is the number of fields times two, minus one, and a field's position is its index in the array.

I want this in one place, so I am giving the class two small private helpers. One splits a record into its fields. The other counts columns from that split. The five record checks then reduce to a single call, and validateHeader and validateHeaderCount use the split directly. Writing another caret-scanning loop in each method would repeat the same subtle rule seven times. That repetition is exactly how the present code came to share one bug across every record kind.

I considered keeping StringTokenizer and detecting two delimiter tokens in a row to add back the missing field. That works for counting, but it needs extra state in every loop. It also does not help validateHeaderCount, which tokenizes without delimiters and cannot see the gaps at all. A split that preserves empty fields fixes both at once and is easier to read.

The empty line needs care. The tokenizer gives 0 for "", but split with -1 returns one empty field, which would make the count 1. An empty record is not a one-column record, and the current error text for it reports "No of columns present:0". So the column-counting helper returns 0 for an empty string and keeps that behaviour. A null line never reaches the helpers: every caller already checks for null first and returns false without writing an error, and that stays as it is.

Trailing carets change meaning slightly. Under the present lines "A^B^" gives A, ^, B, ^, a count of 4. Under the new rule it is three fields, A, B and an empty one, giving 5. This is consistent with the stated rule that the count covers fields plus carets. A line that ends in a caret has an empty last field. Lines with no empty field give exactly the same count as before. "A^B^C" is still 5, so well-formed files without blank fields see no difference.

In validateHeader, the record type becomes the second field, fields[1], when the line has more than one field, and stays null otherwise. "x^FH^..." still yields "FH", and "^FH^..." now also yields "FH" instead of "^". The order of checks does not change. The "FH" comparison still runs only when the column count matches, and header errors are still written against line 1. I keep the String header=null declaration and the closing brace of the old loop, which now closes the guard around fields[1]. For an empty header line the field array holds one empty string, so header stays null and count is 0, as today.

In validateHeaderCount, the loop walks the split array with the same 1-based count. The comparison against POSITION_OF_PANCOUNT_IN_HEADER, the mismatch message and the reset to true on a match are untouched. One behaviour shifts on purpose. If the field at that position is empty, Integer.parseInt("") throws NumberFormatException. It is then reported as "Incorrect Format Of Header Counts" instead of silently reading the next field. A blank PAN count is a format fault, so that is the right report. If the header has fewer fields than that position, nothing is parsed and the method still returns true, as it does now.

Several comments become false and have to be mended. These are the validateHeader notes about carets and empty fields lowering the count, and the third-token explanation. They also include the remark in validatePanHeader that empty fields add no token, the comment in validateHeaderCount about skipped fields, and the challan and voucher notes that tie 17 tokens to 9 fields "when none is empty". With the new counting, 17 columns means 9 fields and 8 carets whether or not some are blank.

The expected counts themselves do not change. The Constants values and the literal 17 in the challan and voucher checks are compared exactly as before. All message texts, including the odd "Excepted" spelling and the missing space before "Excepted" in most of them, stay the same. The catch blocks also stay. NoSuchElementException can no longer come from counting, but catching it is harmless and leaves the method shapes alone. StringTokenizer is no longer used, but its import can stay without affecting anything.

The public signatures are unchanged, so ValidationManager's calls such as validateHeader(headerLine), validatePanHeader(line, lineNo) and validateHeaderCount(headerLine, size) compile and return booleans as before. The only difference callers see is that lines with blank fields are counted correctly. validateRecordType, validatePanCount and validateF16PanCount do no tokenizing and are not touched.

A test should pin down several cases. The first is that "A^^C" and "A^B^C" give the same count for each record kind. The second is that a pan header with one blank field and the right number of carets passes. The third is that an empty line still reports 0 columns. Finally, a header whose first field is blank is still recognised as "FH", and a blank field before the PAN-count position no longer moves the lookup onto the next field.

@@ -39,6 +39,32 @@
 	private static String incorrectFormat ="Incorrect Format Of Header Counts";
 	
 	/**
+	 * Splits a record on carets, keeping empty fields (including a trailing empty field) in place,
+	 * so that field positions do not shift when an optional field is left blank.
+	 *
+	 * @param line It takes the record line.
+	 * @return It returns the fields of the record in order.
+	 */
+	private static String[] splitFields(String line) {
+		return line.split("\\^", -1);
+	}
+	
+	/**
+	 * Counts the columns of a record the way the expected counts are written: every field plus
+	 * every caret. An empty field still counts as a field, so "A^^C" gives 5, the same as "A^B^C".
+	 * An empty line gives 0.
+	 *
+	 * @param line It takes the record line.
+	 * @return It returns the number of columns including carets.
+	 */
+	private static int countColumns(String line) {
+		if (line.length() == 0) {
+			return 0;
+		}
+		return splitFields(line).length * 2 - 1;
+	}
+	
+	/**
 	 * It is to validate for record type. Record type are PH,L1,L2,L3,L4.
 	 * 
 	 * This method checks if the record type present in a record is valid.
@@ -80,22 +106,15 @@
 		boolean bRtnVal = true;
 		try{
 			if(headerLine!=null ){
-				// Carets come back as tokens, so a line of n non-empty fields gives 2n-1 tokens.
-				// An empty field gives no token and lowers the count by one: "A^B^C" gives 5
-				// tokens, but "A^^C" gives 4.
-				StringTokenizer strToken = new StringTokenizer(headerLine,"^",true);
-				int count = 0;
+				// Every field and every caret is counted, and an empty field still counts as a
+				// field, so a line of n fields gives 2n-1: "A^B^C" and "A^^C" both give 5.
+				String[] fields = splitFields(headerLine);
+				int count = countColumns(headerLine);
 				String header=null;
-				while (strToken.hasMoreTokens()) {
-					count++;
-					String value = strToken.nextToken();
-					// record type is the third token (carets are counted as tokens)
-					if (count == 3) {
-						// With carets counted, the third token is the second field: "x^FH^..."
-						// gives "x", "^", "FH". If the line starts with a caret, the third token
-						// is "^" and the header check fails.
-						header=value;
-					}
+				// record type is the second field
+				if (fields.length > 1) {
+					// Empty fields keep their place, so "x^FH^..." and "^FH^..." both give "FH".
+					header=fields[1];
 
 				}
 				// HEADER_FIELDS_COUNT is held as a string. A non-numeric value throws
@@ -163,14 +182,9 @@
 		
 		try{
 		if(line!=null){
-		// Counted the same way as in validateHeader: carets count, and empty fields add no token.
-		StringTokenizer strToken = new StringTokenizer(line,"^",true);
-		int count = 0;
-		
-		while(strToken.hasMoreTokens()){
-			count++;
-			strToken.nextToken();
-		}
+		// Counted the same way as in validateHeader: every field and every caret, with an empty
+		// field still counted as a field.
+		int count = countColumns(line);
 		Integer format = Integer.parseInt(Constants.PANHEADER_FIELDS_COUNT);
 		// Only the token total is checked; the field contents are not examined here.
 		if(!(format.intValue() == count)){
@@ -347,13 +361,7 @@
 		// The null check is outside the try, so a null line returns false with no error entry.
 		if(line!=null){
 		try{
-		StringTokenizer strToken = new StringTokenizer(line,"^",true);
-		int count = 0;
-		
-		while(strToken.hasMoreTokens()){
-			count++;
-			strToken.nextToken();
-		}
+		int count = countColumns(line);
 		Integer format = Integer.parseInt(Constants.SUMMARYPAYMENT_HEADER_FIELDS_COUNT);
 		if(!(format.intValue() == count)){
 			  ErrorFileGenerator.writeToErrorFile(lNo,"Invalid no of columns present in summary header."+
@@ -403,13 +411,7 @@
 		if(line!=null){
 
 		try{
-		StringTokenizer strToken = new StringTokenizer(line,"^",true);
-		int count = 0;
-		
-		while(strToken.hasMoreTokens()){
-			count++;
-			strToken.nextToken();
-		}
+		int count = countColumns(line);
 		// TDSDEDUCTEE_HEADER_COUNT is a string; a non-numeric value is caught below as a format
 		// error.
 		Integer format = Integer.parseInt(Constants.TDSDEDUCTEE_HEADER_COUNT);
@@ -463,15 +465,9 @@
 		boolean bRtnVal= true;
 		if(line!=null){
 		try{
-		StringTokenizer strToken = new StringTokenizer(line,"^",true);
-		int count = 0;
-		
-		while(strToken.hasMoreTokens()){
-			count++;
-			strToken.nextToken();
-		}
-		// The expected count is fixed here rather than taken from Constants. With no empty field,
-		// 17 tokens means 9 fields and 8 carets.
+		int count = countColumns(line);
+		// The expected count is fixed here rather than taken from Constants. 17 columns means
+		// 9 fields and 8 carets, whether or not some of the fields are empty.
 		Integer format = Integer.parseInt("17");
 		if(!(format.intValue() == count)){
 			  ErrorFileGenerator.writeToErrorFile(lNo,"Invalid no of columns present in TDS deducted through challan header."+
@@ -519,14 +515,8 @@
 		boolean bRtnVal= true;
 		if(line!=null){
 		try{
-		StringTokenizer strToken = new StringTokenizer(line,"^",true);
-		int count = 0;
-		
-		while(strToken.hasMoreTokens()){
-			count++;
-			strToken.nextToken();
-		}
-		// Same fixed expectation as the challan header: 17 tokens, 9 fields when none is empty.
+		int count = countColumns(line);
+		// Same fixed expectation as the challan header: 17 columns, 9 fields, empty ones included.
 		Integer format = Integer.parseInt("17");
 		if(!(format.intValue() == count)){
 			  ErrorFileGenerator.writeToErrorFile(lNo,"Invalid no of columns present in TDS deducted through voucher header."+
@@ -578,16 +568,15 @@
 		if(headerLine!=null){
 			
 		try{
-		// Carets are not returned here, so count is the 1-based field number. Empty fields are
-		// skipped, which moves every later field one position forward.
-		StringTokenizer strToken = new StringTokenizer(headerLine,"^",false);
+		// Fields are split on carets with empty fields kept in place, so count is the 1-based
+		// field number and a blank optional field does not move later fields forward.
+		String[] fields = splitFields(headerLine);
 		int count = 0;
 		
-		while(strToken.hasMoreTokens()){
+		for(String value : fields){
 			count++;
-			String value = strToken.nextToken();
-			// Only the field at POSITION_OF_PANCOUNT_IN_HEADER is parsed. A non-numeric value
-			// there throws and is reported as a format error, not a count mismatch.
+			// Only the field at POSITION_OF_PANCOUNT_IN_HEADER is parsed. A non-numeric or empty
+			// value there throws and is reported as a format error, not a count mismatch.
 			if(count==Constants.POSITION_OF_PANCOUNT_IN_HEADER && Integer.parseInt(value)!=size){
 				// Written against line 1, like every header error.
 				ErrorFileGenerator.writeToErrorFile("1", "Count of total number of pan records in header is not equal to actual count");
